The menu icon can only show its alert as a drawable squeezed into a small fixed square, so a menu entry can say that something is waiting but not how much. Let callers give the icon a number and have it shown as a readable badge in the same spot, in the theme's highlight color. Numbers above 99 should read "99+", and zero or less should show no number. While a number is shown it replaces the alert drawable, which returns afterwards. The number must not be covered by the icon or cut off at the view's right edge. Icons without a number must look as they do today.

The view knows one kind of alert today: `onDraw` checks `mAlertDrawable != null` and paints that drawable to the right of the horizontal center. The drawable is opaque to the view, so the only information it carries is whether it is there. A caller who wants to show "3" has to render the digit into a drawable first, and the view gives no help with that.

Even a caller who does so runs into the size. `mAlertSize` serves as both the width and the height of the badge, so whatever is passed ends up in a small square. A dot looks fine there, but "12" or "99+" needs a shape that grows sideways. That is why I want the view itself to draw the number, because only the view knows where the badge belongs and how much room is left beside it.

The colors are mostly in place. `mHighLightPaint` is already created with `ColorUtil.G13[0]` as its color, and the comment on `initTheme` says that the highlight color is read again there before a redraw. The badge drawing does not use this paint, so it is the natural fill for the new badge. The bottom menu bar calls `initTheme` on its `HomeMenuImageView` instances, so a count badge filled with this paint follows a theme change with no extra work in the bar.

I considered a separate Drawable class that draws a number and is handed to `setAlertDrawable`. It would leave this view alone, but it would still be forced into the square bounds, and it would need its own way to learn about the highlight color. I also considered enlarging `mAlertSize`, but that would change the look of every existing alert drawable. A separate path for the count, with its own height and width, avoids both problems.

The public entry point is `setAlertCount`, and it follows the style of the existing setters: it stores state and calls `invalidate`. It turns the number into the text to draw, where zero and negative values give null, values above 99 give "99+", and anything else gives the plain number. Null then means that no count is shown, so no second flag has to be kept in step with the text.

The badge width is measured in the setter and not in `onDraw`, because it depends only on the text and on a paint whose text size is fixed in `init`. When the text is the same as before, for example on a move from 120 to 150, the setter returns early because the picture would be identical. The view's own measured size does not depend on the badge, so `invalidate` is enough and no layout pass is needed.

The width is the larger of the badge height and the text width plus padding on both sides. At 2x density the height is 28 px and the padding is 6 px per side, so any text up to 16 px wide gives a badge of 28 by 28 px. With a corner radius of half the height that is a circle, and longer texts stretch it into a pill. The text size is 10dp, so a single digit should stay within the circle in the default bold typeface.

Vertically I center the count on the same line as the drawable, so that switching between the two does not make the badge jump. At 2x density the drawable's top is 34 and its size is 18, which puts its middle at 43. The count badge therefore runs from 29 to 57. For the text baseline I use the paint's ascent and descent, which centers the digits closely enough without measuring glyph bounds for every string.

Horizontally the count starts where the drawable starts, at `width / 2 + mLineHeight`, as long as it fits. Take a 200 px wide view at 2x density: the left edge is 100 + 28 = 128 for both, and a circular count badge ends at 156. In a 100 px wide view the drawable runs from 78 to 96, but a count badge of 28 px would end at 106 and lose its right side. There I cap the right edge at the view width, so the badge runs from 72 to 100 instead.

Moving the badge left can bring it over the icon, and this decides the drawing order. The alert drawable is painted before `super.onDraw`, so the image lies on top of it, which does little harm to a dot. A digit that is partly hidden becomes unreadable or, worse, reads as another digit. I therefore draw the count after `super.onDraw` and leave the drawable where it is in the order, so existing icons keep their layering.

When both a drawable and a count are set, they would occupy the same spot. I let the count win, since it says more, and I skip the drawable only while `mCountText` is not null. The drawable reference stays stored, so setting the count back to 0 makes it visible again and the caller does not have to pass it a second time. A caller who never sets a count has `mCountText` at null, and the condition then gives the same answer as the present check.

Some limits remain. If the view is narrower than the badge itself, the left edge becomes negative and the badge is clipped there, but a menu icon that narrow is not realistic. The text is plain white, and I expect that to be readable on the highlight color, though it still has to be checked in each theme. The count is also not announced to accessibility services, because the content description belongs to the caller and I do not want to overwrite it.

Several comments become false or vague with this change, so they have to move along with the code. The file header speaks of two layers that both lie under the image, the comment on `mAlertSize` speaks of "the badge" as if there were only one kind, and the one on `mLineHeight` says that it is used only as the gap to the badge's left edge. The comment on `initTheme` should also say what the highlight color is for.

A test should pin the text rule at its boundaries: 0 and -1 show no count, 1 shows "1", 99 shows "99", and 100 shows "99+". Drawing into a bitmap can check the rest. With a drawable and a count of 3 set, only the count appears, and after a count of 0 the drawable is back at its old bounds. In a 100 px wide view at 2x density the badge must end at the right edge, and a view that never receives a count must render exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Draws an ImageView with two optional layers under its normal image content: a rounded-rectangle
- * background filled with a theme color, and a small alert drawable placed to the right of the
- * horizontal center. The setters and initTheme only store state and call invalidate, and onDraw
- * reads that state on the next frame. Both layers are painted before super.onDraw, so the image
- * itself appears on top of them. The background color is stored as separate alpha, red, green and
- * blue values, which initTheme refreshes.
+ * Draws an ImageView with two optional layers besides its normal image content: a rounded-rectangle
+ * background filled with a theme color, and an alert badge placed to the right of the horizontal
+ * center. The badge is a small alert drawable or, while an alert count is set, a pill that shows
+ * the number. The setters and initTheme only store state and call invalidate, and onDraw reads that
+ * state on the next frame. The background and the alert drawable are painted before super.onDraw,
+ * so the image itself appears on top of them. The count is painted after super.onDraw, so the image
+ * never covers the number. The background color is stored as separate alpha, red, green and blue
+ * values, which initTheme refreshes.
  */
 package com.syrenor.spn.ui
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -26,7 +29,8 @@
 
     /**
      * Converted from dp to pixels in init; mAlertSize is used as both the width and the height of
-     * the badge.
+     * the alert drawable. The count badge has its own size, but shares the drawable's vertical
+     * center.
      */
     private var mAlertSize = 0
     private var mAlertMarginTop = 0
@@ -42,7 +46,19 @@
     private var isShowBackground = false
 
     /**
-     * Used only as the horizontal gap between the view's center and the badge's left edge.
+     * The text of the count badge, or null while no count is shown. mCountWidth is the width of the
+     * badge for this text, measured when the text changes.
+     */
+    private var mCountText: String? = null
+    private var mCountWidth = 0f
+    private var mCountHeight = 0
+    private var mCountPadding = 0
+    private var mCountTextPaint: Paint? = null
+    private val mCountRect = RectF()
+
+    /**
+     * Used only as the horizontal gap between the view's center and the badge's left edge. The
+     * count badge moves closer to the center when it would not fit into the view otherwise.
      */
     private var mLineHeight = 0
 
@@ -71,6 +87,16 @@
         mAlpha = Color.alpha(mPaintColor)
 
         mLineHeight = DensityUtil.dip2px(context, 14f)
+
+        mCountHeight = DensityUtil.dip2px(context, 14f)
+        mCountPadding = DensityUtil.dip2px(context, 3f)
+        mCountTextPaint = Paint().apply {
+            color = Color.WHITE
+            textSize = DensityUtil.dip2px(context, 10f).toFloat()
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            isAntiAlias = true
+        }
 
         mHighLightPaint = Paint().apply {
             color = ColorUtil.G13[0]
@@ -99,7 +125,8 @@
 
         }
 
-        if (mAlertDrawable != null) {
+        // A count takes the place of the drawable, so the two are never drawn over each other.
+        if (mAlertDrawable != null && mCountText == null) {
             // The alert badge sits to the right of the horizontal center, offset by mLineHeight
             val top = mAlertMarginTop
             // At 2x density with a 100 px width, left is 50 + 28 = 78, right is 96, top is 34 and
@@ -115,6 +142,28 @@
         }
 
         super.onDraw(canvas)
+
+        mCountText?.let {
+            drawAlertCount(canvas, it)
+        }
+    }
+
+    private fun drawAlertCount(canvas: Canvas, text: String) {
+        // The badge starts at the same left edge as the alert drawable. If it would run past the
+        // right edge of the view, it is moved left until it fits.
+        val right = minOf(width / 2 + mLineHeight + mCountWidth, width.toFloat())
+        val centerY = mAlertMarginTop + mAlertSize / 2f
+        val radius = mCountHeight / 2f
+        mCountRect.set(right - mCountWidth, centerY - radius, right, centerY + radius)
+
+        mHighLightPaint?.let {
+            canvas.drawRoundRect(mCountRect, radius, radius, it)
+        }
+        mCountTextPaint?.let {
+            // ascent is negative, so this puts the middle of the text line on centerY
+            val baseline = centerY - (it.ascent() + it.descent()) / 2f
+            canvas.drawText(text, mCountRect.centerX(), baseline, it)
+        }
     }
 
     fun setAlertDrawable(mAlertDrawable: Drawable?) {
@@ -122,13 +171,37 @@
         invalidate()
     }
 
+    /**
+     * Shows the count in a badge that replaces the alert drawable. Counts above MAX_ALERT_COUNT are
+     * shown as "99+". A count of zero or less hides the badge, and the alert drawable, if one is
+     * set, is drawn again.
+     */
+    fun setAlertCount(count: Int) {
+        val text = when {
+            count <= 0 -> null
+            count > MAX_ALERT_COUNT -> "$MAX_ALERT_COUNT+"
+            else -> count.toString()
+        }
+        if (text == mCountText) {
+            return
+        }
+        mCountText = text
+        if (text != null) {
+            val textWidth = mCountTextPaint?.measureText(text) ?: 0f
+            // Never narrower than high, so that a single digit sits in a circle
+            mCountWidth = maxOf(mCountHeight.toFloat(), textWidth + 2 * mCountPadding)
+        }
+        invalidate()
+    }
+
     fun setShowBackground(isShowBackground: Boolean) {
         this.isShowBackground = isShowBackground
         invalidate()
     }
 
     /**
-     * Re-reads the background color resource and the highlight color, then requests a redraw.
+     * Re-reads the background color resource and the highlight color, which fills the count badge,
+     * then requests a redraw.
      */
     fun initTheme() {
 
@@ -141,4 +214,8 @@
         invalidate()
 
     }
+
+    companion object {
+        private const val MAX_ALERT_COUNT = 99
+    }
 }
